When the mod gains a setting, people who already have a bribelor.properties never learn about it. load quietly uses the default for any key the file lacks, and the file is only written when it does not exist at all. A file from an older version therefore stays incomplete forever: the new option and its explanatory comment never appear unless the player opens the in-game screen and saves. Load should bring such a file up to date by writing it back with every setting, keeping the values the player chose, while leaving complete files untouched.

Today load reads the properties file if it exists and otherwise calls save to write one from the current fields. It then assigns every field through bool or num, which fall back to a default when a key is missing. After that nothing is written. A file that exists but lacks, say, shake and twoHands, as a file from before those options existed would, gets those two defaults in memory. The file stays exactly as it was, so the player editing it by hand never sees the new options or the comment lines save puts above them.

The fix belongs in load, right after the fields are assigned. At that point they hold exactly what the file said, clamped, with defaults where keys were missing or values bad. If any known key is absent from the properties, calling save writes a complete file from those fields. The values the player chose survive, and the missing settings appear with their comments. To know which keys are known, I add a private list of the eight keys in the order save writes them, next to the fields.

Only a file that was actually read should be rewritten. If Files.exists is false, save has already run. If newBufferedReader or Properties.load throws an IOException, or an IllegalArgumentException for a malformed escape, then p is empty or partial. Some or all keys would then look missing, and a rewrite would replace the player's values for them with defaults. So load keeps a local flag that turns true only after p.load returns. The check runs only when the flag is set.

I considered rewriting whenever anything is off, including a bad boolean or an out-of-range number. I decided against it. A file with every key present is something the player wrote on purpose. If chopPower=5 is silently clamped to 3 in memory, or treeDamage=yes falls back to true with a warning, load has already dealt with it. Overwriting the text would erase what they typed before they could correct it. Missing keys are different: there is nothing of the player's to lose, and the file is plainly outdated. When a rewrite does happen for a missing key, a bad value goes back out as its default. That was already logged, so I say so in the comment on the new helper rather than claiming every value is kept.

Rewriting through save drops anything save does not write. That means the player's own comment lines and any keys the mod does not know, such as a misspelt chopPowr. Losing comments is acceptable for an upgrade. A dropped key, though, may be a typo whose value the player believed was in effect. So before saving, the helper warns about each unknown key it is about to drop. It then logs at info level which keys it adds. That line assumes the logger behind BribelorMod.LOG has an info method, as the usual logging facades do. I still need to confirm that.

Take a file with enabled=true, chopPower=2, hingeStrength=0.3, treeDamage=true, sneakMines=true and chips=1, but no shake or twoHands. Now chopPower becomes 2.0, shake and twoHands become true, and the file is left as it is. After the change the fields are the same. The file is also rewritten with all eight keys: chopPower=2, because fmt prints whole values without a fraction, then shake=true and twoHands=true, each under its comment. With a complete file holding chopPower=5, both versions give chopPower 3.0 and leave the file unchanged.

The class header comment describes what load does with the file, so it gains a sentence about this rewrite. The comment at the missing-file branch stays true. The field comment about save writing the initial values when the file is missing also still holds. set, save and the callers are unaffected. BribelorMod and the startup test still call load, and the options screen still calls save.

A test should write an incomplete file, call load, and assert that the file then contains twoHands=true and shake=true and still says chopPower=2. A second case should write a complete file containing a comment line and chopPower=5. It should check that after load the file's text is byte for byte the same while chopPower reads 3.0. A third could make the file unreadable and check that it is not replaced.

@@ -2,7 +2,9 @@
  * Keeps the mod's settings in static fields that the rest of the mod reads directly, and moves
  * them to and from bribelor.properties in the loader's config folder. load fills the fields from
  * the file, writing a fresh file first when none exists, and clamps each number to its range. A
- * bad value is logged and replaced by its default. save writes every field back with a comment
+ * bad value is logged and replaced by its default. A file that was read but lacks some keys, as one
+ * written by an older version does, is then written back with every key, so new settings and their
+ * comments appear in it. save writes every field back with a comment
  * line above each. set changes one field from a key and a text value and reports failure instead
  * of logging; it does not save.
  */
@@ -35,6 +37,10 @@
 
     public static boolean twoHands = true;
 
+    /** Every key that save writes, in its order; load rewrites a file that lacks any of them. */
+    private static final java.util.List<String> KEYS = java.util.List.of(
+            "enabled", "chopPower", "hingeStrength", "treeDamage", "sneakMines", "chips", "shake", "twoHands");
+
     private BribelorConfig() {
     }
 
@@ -45,11 +51,15 @@
     public static void load() {
         java.nio.file.Path file = file();
         java.util.Properties p = new java.util.Properties();
+        // Only a file that was read in full may be rewritten below. A missing file has just been
+        // written by save, and an unreadable one is left for the user to mend.
+        boolean read = false;
         try {
             if (java.nio.file.Files.exists(file)) {
                 try (java.io.BufferedReader in = java.nio.file.Files.newBufferedReader(file)) {
                     p.load(in);
                 }
+                read = true;
             } else {
                 // This writes the current fields, but p stays empty, so every key below falls back
                 // to its default. A read error also leaves p empty or partial, with the same
@@ -69,6 +79,24 @@
         chips = (float) num(p, "chips", 1, 0, 2);
         shake = bool(p, "shake", true);
         twoHands = bool(p, "twoHands", true);
+        if (read) fillMissing(file, p);
+    }
+
+    /**
+     * Writes the file back in full when it lacks any known key. The fields hold what load made of
+     * the file: values read and clamped, defaults for missing keys, and defaults for bad values,
+     * which were already logged. A file with every key is left untouched, so a value the user mistyped
+     * stays there to be mended. The rewrite drops the user's own comments and any unknown keys.
+     */
+    private static void fillMissing(java.nio.file.Path file, java.util.Properties p) {
+        java.util.Set<String> present = p.stringPropertyNames();
+        java.util.List<String> missing = KEYS.stream().filter(k -> !present.contains(k)).toList();
+        if (missing.isEmpty()) return;
+        for (String key : present) {
+            if (!KEYS.contains(key)) BribelorMod.LOG.warn("Bribelor: unknown setting {} in {} is dropped", key, file);
+        }
+        BribelorMod.LOG.info("Bribelor: adding {} to {}", missing, file);
+        save();
     }
 
     public static void save() {
